Version mismatch records can only be shown to people through their debugging string, which reads like a field dump, "IncompatibleVersionErrorData(actualVersion=…, compilerVersion=null, …)", and prints "null" for unknown compiler or language versions. Anyone reporting the mismatch has to assemble their own wording from the public fields. The record should be able to describe itself in one readable sentence: which file, what version was found, what was expected, and the compiler and language versions only when they are known. The existing debugging string, equality and hashing must stay exactly as they are.

The class holds five public fields describing a mismatch: the actual version (typed as Object), the compiler, language and expected versions as SemanticVersion, and the file path. Its only textual form is toString, which builds "IncompatibleVersionErrorData(actualVersion=" and then each field label and value in turn, closing with ')' through ComposerGroups.appendAndClose. That is a debugging representation. It names internal fields, lists them in constructor parameter order rather than in the order a reader cares about, and because it appends the nullable compiler and language versions directly, it prints the literal text "null" whenever either is missing.

The class's whole job is to describe a version mismatch, yet it offers no way to state that mismatch in plain words. Every place that wants to show it to a user has to read the fields and compose a sentence on its own, and each such place has to remember that the compiler and language versions may be null. The constructor comment already says as much: only actualVersion, expectedVersion and filePath are required, while the other two may be null.

I want a public getMessage method that returns one sentence, opening with the file path, then the found version, then the expected version, then the optional versions. If filePath is "a/b.kt", the actual and expected versions print as 2.1.0 and 1.9.0, the compiler version is null and the language version prints as 2.0, the sentence reads "Incompatible version in a/b.kt: found 2.1.0, expected 1.9.0; language version 2.0." Today the only available text for that record is "IncompatibleVersionErrorData(actualVersion=2.1.0, compilerVersion=null, languageVersion=2.0, expectedVersion=1.9.0, filePath=a/b.kt)". With both optional versions null the sentence stops right after the expected version, before the full stop.

Reworking toString would be the obvious shortcut, but that string is probably relied on in logs and comparisons, and the goal is explicitly to leave it unchanged. So toString, equals and hashCode keep their current bodies, and the new message is a separate method. It reads only the existing final fields, so it adds no state and has no bearing on equality or hashing.

The compiler and language versions need identical handling: skip when null, otherwise append a "; " separator, a label and the value. I put that in a small private static helper, appendKnownVersion, that takes the builder, the label and the version, rather than repeating the null check inline. The required fields are appended without checks, which matches how equals and hashCode already dereference them. Passing a null actualVersion is already outside the contract, and StringBuilder would print "null" for it anyway. I close the sentence with a plain sb.append('.') and sb.toString() instead of routing through ComposerGroups.appendAndClose, because there is no trailing value left to append at that point.

Values are appended through StringBuilder.append(Object), so the text relies on each version's own toString. That is the same assumption toString already makes, so the new sentence and the debugging string will always show the versions the same way. actualVersion stays typed as Object, and whatever it is prints through its own toString.

Besides the new method and helper, two comments need updating. The class header should say the record can render a readable diagnostic, and the constructor note about nullable versions should add that the message leaves out the ones that are absent, so the contract is documented where the nullability is described. The fields, the constructor signature and all existing method bodies stay the same, so current callers are not affected.

A test should cover four cases: both optional versions present, which gives "; compiler version …; language version …" in that order before the full stop; only the compiler version present; only the language version present; and neither present, which gives exactly "Incompatible version in <path>: found <actual>, expected <expected>." It should also check that toString on the same records still returns the old field-dump format, and that two records that are equal produce identical messages.

@@ -1,6 +1,8 @@
 /*
  * Value object describing a version mismatch for a file: the version found, the compiler, language
  * and expected versions, and the file path. Equality, hashing and toString cover all five fields.
+ * getMessage renders the mismatch as a single readable sentence, mentioning the compiler and
+ * language versions only when they are known.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
     /**
      * Only actualVersion, expectedVersion and filePath are dereferenced by equals and hashCode, so
-     * they must be non-null; the compiler and language versions may be null.
+     * they must be non-null; the compiler and language versions may be null, in which case
+     * getMessage leaves them out.
      */
     public IncompatibleVersionErrorData(Object obj, SemanticVersion semanticVersion, SemanticVersion semanticVersion2, SemanticVersion semanticVersion3, String str) {
         this.actualVersion = obj;
@@ -21,6 +24,24 @@
         this.languageVersion = semanticVersion2;
         this.expectedVersion = semanticVersion3;
         this.filePath = str;
+    }
+
+    /**
+     * Returns a one-line, human-readable description of the mismatch: the file, the version found
+     * in it and the version expected, followed by the compiler and language versions when known.
+     * Unlike toString, this never prints "null" for a missing compiler or language version.
+     */
+    public final String getMessage() {
+        StringBuilder sb = new StringBuilder("Incompatible version in ");
+        sb.append(this.filePath);
+        sb.append(": found ");
+        sb.append(this.actualVersion);
+        sb.append(", expected ");
+        sb.append(this.expectedVersion);
+        appendKnownVersion(sb, "compiler version", this.compilerVersion);
+        appendKnownVersion(sb, "language version", this.languageVersion);
+        sb.append('.');
+        return sb.toString();
     }
 
     @Override
@@ -54,6 +75,16 @@
         return this.filePath.hashCode() + ((this.expectedVersion.hashCode() + ((hashCode2 + i) * 31)) * 31);
     }
 
+    // Appends "; <label> <version>" for an optional version, or nothing when it is null.
+    private static void appendKnownVersion(StringBuilder sb, String label, SemanticVersion version) {
+        if (version != null) {
+            sb.append("; ");
+            sb.append(label);
+            sb.append(' ');
+            sb.append(version);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("IncompatibleVersionErrorData(actualVersion=");
